The auto-shrinking for single-line text can keep stepping down until the text is tiny, even 1px, when a string is long. That leaves it unreadable. Callers need a way to set a smallest acceptable size; text that still overflows at that size stays there. Existing uses keep today's behaviour.

Today `onLayoutChange` copies the view's paint and keeps lowering `textSize` by 1 while `measureText` exceeds the available width and `textSize > 0`. Nothing stops it before it reaches sizes nobody can read. For a long label in a narrow cell it can end at a few pixels. If even 1px is too wide, the loop runs out and the size is left unchanged. Neither outcome is what a dialog wants. It would rather hold a readable floor and let the view ellipsize or clip the rest.

I want the floor to be configuration of the helper, not per-view state. That keeps the header's promise that one instance can serve several views. So I add a `minTextSize` field in pixels, set through a new constructor. The existing no-arg constructor is kept and delegates with 0, and 0 or less means "no floor". Every current use builds the helper with `new TextSizeFixHelper()`, so those keep the exact present loop. Pixels match the unit the loop already works in, since the size comes from the paint and is applied with `COMPLEX_UNIT_PX`.

In the loop, I gate the decrement on a `canShrink` check instead of adding a separate clamp afterwards. Shrinking is allowed only when there is no floor or when `textSize - 1` is still at or above the floor. Otherwise the else branch applies the current size. This also covers a view whose size already starts below the floor: it is applied unchanged rather than grown, so the existing "never grows back" comment stays true. I also rewrite the example comment, which currently says the loop always ends without a change when nothing fits.

Take width 200 and a text needing about 26px, starting at 40px. Today the loop goes 40, 39, and so on down to the first fitting size near 26. With a floor of 30 it stops at 30 and applies 30, because 29 is below the floor. With a floor of 12.5 and a text that never fits, it applies 13. A test should pin down that the no-arg helper still gives no change when nothing fits, and that the floor is never undershot.

@@ -14,6 +14,21 @@
 import android.widget.TextView;
 
 public class TextSizeFixHelper implements View.OnLayoutChangeListener {
+
+    // Smallest size in pixels the helper shrinks to; 0 or less means no floor.
+    private final float minTextSize;
+
+    public TextSizeFixHelper() {
+        this(0);
+    }
+
+    /**
+     * @param minTextSize smallest text size in pixels to shrink to. Text that is still too wide at
+     *                    this size keeps it and is left to the view's own ellipsizing or clipping.
+     */
+    public TextSizeFixHelper(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
 
     public void attachToTextView(TextView textView) {
         textView.addOnLayoutChangeListener(this);
@@ -49,12 +64,14 @@
             float textSize = textPaint.getTextSize();
             // Steps down 1px at a time from the current size, so the size never grows back.
             // Example: width 200 and text measuring 230 at 40px tries 39, 38 and so on, then
-            // applies the first size measuring 200 or less. If no positive size fits, the loop
-            // ends without changing the size.
+            // applies the first size measuring 200 or less. With a positive minimum the search
+            // stops at the last size not below it and applies that size even if the text is still
+            // too wide. Without one, if no positive size fits, the loop ends without changing the size.
             while (textSize > 0) {
                 textPaint.setTextSize(textSize);
                 float measureWidth = textPaint.measureText((String) text);
-                if (measureWidth > width){
+                boolean canShrink = minTextSize <= 0 || textSize - 1 >= minTextSize;
+                if (measureWidth > width && canShrink){
                     textSize -= 1;
                     continue;
                 }else {
